Saving with several filters leaks memory. Filters such as colour adjust, flip, mask and watermark return a new bitmap but leave their input alone, so the loaded source and every intermediate stay alive on the io thread until the job ends. Large images can then run out of memory. Each step's input should be released once it has been replaced.

In applyAndSaveAsync the io-thread map loads the source with BitmapUtils.loadBitmap and then reassigns bitmap to the result of each imageFilter.process call. The old reference is simply dropped. By the existing comment, only CropFilter recycles its input. ColorAdjust, Flip, Mask and Watermark do not. So for a chain of those filters the source and every intermediate bitmap hold native pixel memory until the garbage collector gets to them. Nothing else holds these bitmaps: the source is loaded inside the lambda, and the intermediates exist only inside the loop. The pipeline owns them and is the right place to free them.

I keep the previous bitmap before each call and recycle it afterwards, but only when the filter handed back a different object and the previous one is not recycled already. The identity check covers a filter that works in place or returns its input unchanged. Bitmap.createBitmap, for example, can return its argument for a full-size immutable copy. The isRecycled check covers CropFilter, which has already freed its input. I could instead make every filter recycle its own input, but that touches many classes. A filter might also be reused somewhere its input must survive, so the central loop is the safer spot.

Some edge cases. A null result from a step, such as CropFilter's empty-region result, still goes on to the next step as before. The non-null input that produced it is now released. A null previous value is skipped, so a chain that carries null on does not fail here. The last bitmap is not touched in the loop; drawScaled still recycles it as it does today. saveBitmapAsync runs no filters and is unaffected. The loop comment and the field comment have to say that the pipeline, not each filter, now decides on recycling. A test should run ColorAdjust then Flip and assert that the loaded source and the first output both report isRecycled. It should also assert that an in-place filter's output is not recycled.

Take a 4000x3000 ARGB_8888 source through ColorAdjust, Flip and Watermark. Each bitmap is 48,000,000 bytes. Today the source and two intermediates, 144,000,000 bytes in all, stay allocated next to the final result until GC. With the change, each is recycled as soon as its successor exists, so at most two full-size bitmaps are alive at a time.

@@ -37,7 +37,8 @@
 
     /**
      * Filters run in list order, and each receives the previous filter's output. A null from one
-     * step, such as CropFilter's empty-region result, is handed on to the next step.
+     * step, such as CropFilter's empty-region result, is handed on to the next step. Once a step
+     * returns a different bitmap, the pipeline recycles that step's input if it is still live.
      */
     public List<ImageFilter> filters = new ArrayList<>();
 
@@ -97,12 +98,17 @@
         }).map(new Function<String, Bitmap>() {
             @Override
             public Bitmap apply(String src) throws Exception {
-                // Loading and every filter run on the io thread. Whether intermediate bitmaps are
-                // recycled depends on each filter: CropFilter recycles its input, while the
-                // ColorAdjust, Flip, Mask and Watermark filters leave it.
+                // Loading and every filter run on the io thread. CropFilter recycles its input,
+                // while the ColorAdjust, Flip, Mask and Watermark filters leave it, so each
+                // replaced input is recycled here unless the filter already did so or returned
+                // the same instance.
                 Bitmap bitmap = BitmapUtils.loadBitmap(BaseApplication.appContext, src);
                 for (ImageFilter imageFilter : filters) {
-                    bitmap = imageFilter.process(bitmap);
+                    Bitmap previous = bitmap;
+                    bitmap = imageFilter.process(previous);
+                    if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                 }
                 return bitmap;
             }
